When the configuration property for the private or public key file is missing, loading the key pair fails with a security exception wrapped inside a second one of the same type. Callers should get the original exception directly, so its explanation is not buried. Read and decoding failures should be reported as today.

Both readPrivateKey and readPublicKey look up the file name inside the try block, as the argument to readKeyBytes. The only handler is catch (Exception e), which passes whatever it caught to a new FiperSecurityException. That suits errors from opening the file or from the RSA KeyFactory, which are foreign types. It does not suit the missing-property case: the comment in readPrivateKey confirms that the exception from getPrivateKeyFileName is rewrapped too, although it already has the type the method declares.

With the private key property unset, the caller now receives a FiperSecurityException built around another FiperSecurityException, and only the inner one was raised to explain the configuration mistake. Afterwards the caller receives that inner exception itself, with no extra layer. With the property set but the file holding bytes that are not a PKCS#8 key, generatePrivate throws InvalidKeySpecException, and the caller gets a FiperSecurityException wrapping it both before and after.

I put a separate catch for FiperSecurityException ahead of the general one and rethrow from it. Moving the name lookup above the try would also avoid the double wrapping, but an unexpected runtime exception during the lookup would then escape unwrapped, whereas today it is converted. The narrower catch changes only the case that is wrong. The public key side needs the same treatment, since its lookup sits in the same position and presumably fails the same way. The comment about rewrapping the missing-property exception becomes false, so it has to change as well.

The declared exception type does not change, so existing calls to loadPKIDescriptor still compile and handle failures as before. The one thing a caller could notice is that the cause of a missing-property failure is no longer a second FiperSecurityException. Tests should unset each property in turn and check that the thrown exception has no FiperSecurityException as its cause, and should feed in malformed key bytes to check that the decoding error is still the cause.

@@ -38,9 +38,12 @@
 		try {
 			byte[] keyBytes = readKeyBytes(getPrivateKeyFileName());
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-			// The catch below rewraps both decoding errors and the missing-property exception from
-			// getPrivateKeyFileName.
 			return KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (FiperSecurityException e) {
+			// The missing-property exception from getPrivateKeyFileName already explains itself, so
+			// it goes to the caller as it is. The catch below wraps everything else, such as read
+			// and decoding errors.
+			throw e;
 		} catch (Exception e) {
 			throw new FiperSecurityException(e);
 		}
@@ -51,6 +54,10 @@
 			byte[] keyBytes = readKeyBytes(getPublicKeyFileName());
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 			return KeyFactory.getInstance("RSA").generatePublic(spec);
+		 } catch (FiperSecurityException e) {
+			 // As in readPrivateKey, the exception from getPublicKeyFileName is not wrapped again;
+			 // the catch below wraps everything else.
+			 throw e;
 		 } catch (Exception e) {
 			 throw new FiperSecurityException(e);
 		 }
